The full-screen viewer loses track of which file is on screen. After a delete, `currentPosition` is never adjusted. Removing the last page, or any page before the current one, leaves it pointing past the end or at the wrong file. The next share, WhatsApp share or delete tap then fails or acts on the wrong file.

A "Position" extra outside the list has the same effect from the start. The pager may also keep showing the removed image.

The position should always name a page that exists and is shown. A delete whose index no longer fits the list should change nothing instead of crashing.

The share, WhatsApp share and delete buttons in this viewer all work from one field. Share, WhatsApp share and delete each read `activity.imageFiles.get(activity.currentPosition)`, and the page change listener writes `activity.currentPosition = position` when the user swipes. So `currentPosition` is the one value that says which file the user is looking at. It must stay a valid index into `imageFiles` and must agree with the page the pager shows.

Today `deleteFile(int i)` calls `imageFiles.remove(i)` and `adapter.notifyDataSetChanged()`, shows the toast, and leaves the screen when the list is empty. It never touches `currentPosition`. Two cases break because of that.

The first case is deleting the last page. Take a list of three files [a, b, c] with `currentPosition` at 2, the usual state when the user taps delete on the last page. After the removal the list is [a, b], but `currentPosition` is still 2. The next tap on share calls `imageFiles.get(2)` and throws IndexOutOfBoundsException. The pager may or may not report a new page to the listener here; that depends on how it handles the shrunk adapter, so the field cannot rely on it.

The second case is deleting a page before the current one. The adapter calls `activity.deleteFile(position)` with its own position, which need not be the current page. With [a, b, c], `currentPosition` 2 and a delete at index 0, the list becomes [b, c]. The field still says 2, which is now out of range. With a longer list it would quietly name the wrong file, so share could send a file other than the one on screen.

The start of the screen has a related gap. `currentPosition` comes straight from the "Position" extra. `viewPager.setCurrentItem` clamps the item it shows to the adapter's range, but the field keeps the raw value. A list of three files opened with Position 5 therefore shows page 2 while `currentPosition` stays 5. The listener is attached only after `setCurrentItem`, so nothing corrects the field until the user swipes, and a share tap before that throws.

There is also a display problem. The adapter probably keeps the default `getItemPosition`, which reports every existing page as unchanged. In that case `notifyDataSetChanged` alone keeps the pages the pager already built, and the deleted image can stay on screen. Attaching the adapter to the pager again makes it drop its pages and build new ones from the current list. I keep the existing `notifyDataSetChanged` call so anything relying on it still sees it.

Then I call `setCurrentItem(currentPosition, false)` so the pager lands on the page the field names, without an animation. If `currentPosition` is not 0, that call reaches the page change listener, which writes the same value back into `currentPosition`, so the two cannot drift apart.

The fix keeps the field correct where it changes, rather than guarding every reader. One small private helper clamps an index into the list, giving 0 for an empty or missing list, 0 for a negative index, and at most `size() - 1`. `onCreate` uses it once on the value read from the extras. `deleteFile` shifts the position down by one when the removed index lies before it, then clamps.

So [a, b, c] at 2 with index 0 removed gives 1, which still names c, and removing index 2 gives 1, the new last page. A second private helper does the adapter refresh and re-selection, so `deleteFile` stays short. Both helpers are private, so no caller sees a new name.

Clamping in each click listener would also stop the crashes. But the listeners are separate classes, each would repeat the same bounds logic, and the field would still be wrong for anything else that reads it, including tests that read `currentPosition` directly. Fixing the value at its two sources, startup and removal, covers every reader at once.

The other change concerns the index given to `deleteFile` itself. `onActivityResult` takes the index from `getIntent()`'s "pos" extra, that is, from the intent the activity was started with. That value can easily be stale once earlier deletions have shrunk the list.

Today a stale index makes `ArrayList.remove` throw and takes the viewer down. I make `deleteFile` return without doing anything when the index is outside the list or there is no list. Nothing is removed, so no toast is shown and the screen is not left. An index that fits behaves as before: one removal, one toast, and `onBackPressed` when the list becomes empty. The `onActivityResult` comment and both field comments are corrected to say this.

I keep the `onActivityResult` logic as it is. The "pos"-from-`getIntent()` rule, the default of 0, and the split between `deleteFile` on this instance and `adapter.activity.deleteFile` all stay. The existing screen test relies on that: it leaves `currentPosition` at 1, calls `onActivityResult(1221, RESULT_OK, null)`, and expects "waves.mp4" at index 0 afterwards.

That still holds. Index 0 is removed exactly as before, and the only difference is that `currentPosition` now moves from 1 to 0. The test sets it to 0 right afterwards anyway, so its later steps see the same state.

When the last file goes, clamping an empty list gives 0. The pager is refreshed against an empty adapter, which it accepts, and then `onBackPressed` runs as before, so the ad rule on that exit is unchanged. Deleting the only file of a one-item list at position 0 follows the same path.

A test should pin down four things. Deleting the last of three files at position 2 leaves `currentPosition` at 1. Deleting index 0 while at position 2 leaves it at 1 and pointing at the same file. Starting with "Position" 5 and three files gives `currentPosition` 2. And `deleteFile` with an index equal to the list size leaves the list and position untouched instead of throwing.

@@ -47,13 +47,15 @@
     public ImageView backButton;
     /**
      * Files shown by the pager. It stays null when the intent has no extras, and each deleteFile
-     * call removes one entry.
+     * call with an index inside the list removes that one entry.
      */
     public ArrayList<File> imageFiles;
     public static final int DEFAULT_INDEX = 0;
     public ImageView homeButton;
     /**
-     * Page to open at, read from the "Position" extra; 0 when that extra is absent.
+     * Page currently shown by the pager. It starts from the "Position" extra (0 when that extra
+     * is absent), is kept inside the bounds of imageFiles, and is moved whenever deleteFile
+     * removes an entry so that it still names the page on screen.
      */
     public int currentPosition = 0;
 
@@ -63,7 +65,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1221 with RESULT_OK is handled. The index is read from getIntent(),
         // not from the result intent, so it is the "pos" extra this activity was started with, or
-        // DEFAULT_INDEX if that is missing.
+        // DEFAULT_INDEX if that is missing. If that index no longer fits the list, for example
+        // after earlier deletions, deleteFile leaves the list and the pager as they are.
         if (requestCode == 1221 && resultCode == RESULT_OK) {
             int intExtra = getIntent().getIntExtra("pos", DEFAULT_INDEX);
             // When "flag" is set, the delete runs on this instance; otherwise it goes through the
@@ -188,6 +191,10 @@
             currentPosition = getIntent().getIntExtra("Position", 0);
         }
 
+        // The pager clamps the item it shows, but the toolbar clicks read currentPosition
+        // directly, so a "Position" outside the list is brought into range here as well.
+        currentPosition = clampPosition(currentPosition);
+
         // The adapter is built even when imageFiles is null, because the extras check above does
         // not guard this line.
         adapter = new FullViewPagerAdapter(this, imageFiles, this, this);
@@ -205,14 +212,25 @@
     }
 
     /**
-     * Overloads Context.deleteFile(String) by parameter type. The index must be in range, or
-     * ArrayList.remove throws IndexOutOfBoundsException. After the removal the pager is refreshed
-     * and a toast is shown. An empty list then calls onBackPressed, so the ad rule still applies
-     * on that exit.
+     * Overloads Context.deleteFile(String) by parameter type. An index outside the list, or a
+     * missing list, changes nothing: no entry is removed and no toast is shown. Otherwise the
+     * entry is removed, currentPosition is moved so it still names the page on screen and stays
+     * inside the list, the pager is rebuilt on that page and a toast is shown. An empty list then
+     * calls onBackPressed, so the ad rule still applies on that exit.
      */
     public void deleteFile(int i) {
+        if (imageFiles == null || i < 0 || i >= imageFiles.size()) {
+            // A stale index, such as a "pos" extra from before earlier deletions, has nothing
+            // left to remove.
+            return;
+        }
         imageFiles.remove(i);
-        adapter.notifyDataSetChanged();
+        // Pages after the removed one move down by one, so the shown page does too.
+        if (i < currentPosition) {
+            currentPosition--;
+        }
+        currentPosition = clampPosition(currentPosition);
+        refreshPager();
         Utils.setToast(activity, getResources().getString(R.string.file_deleted));
         if (imageFiles.size() == 0) {
             onBackPressed();
@@ -221,6 +239,28 @@
     public void onBackClicked(View v)
     {
         onBackPressed();
+    }
+
+    /**
+     * Returns the given page index limited to the current list: 0 for a missing or empty list or
+     * a negative index, and at most the last index otherwise.
+     */
+    private int clampPosition(int position) {
+        if (imageFiles == null || imageFiles.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageFiles.size() - 1);
+    }
+
+    /**
+     * Makes the pager show the current list on page currentPosition. notifyDataSetChanged alone
+     * keeps pages the pager already built while the adapter reports them unchanged, so the
+     * removed image could stay on screen; attaching the adapter again rebuilds every page.
+     */
+    private void refreshPager() {
+        adapter.notifyDataSetChanged();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     @Override
